The chat-partner cache test reads the stored partner again and again, and it repeats the 5000 ms timeout at every wait. Each wait checks one provider read and then throws it away. The assertions that follow make fresh reads, so they may not check the row the wait accepted. The refresh wait also dereferences the read with no null check, so a missing row gives a NullPointerException rather than a normal wait. The test should state each expectation once and wait for it. It should then assert on the row that met it, with one shared timeout. No check may be lost.

The single test walks a partner through three states: saved by the chat, refreshed by opening his profile, and dropped after blocking. Each state is reached the same way. It calls `AppDriver.await` with a lambda that calls `stored(bob.uid)` and tests the result, with a literal 5000 as the timeout. After the wait, the test calls `stored(bob.uid)` again once per assertion. `stored` is not a cheap field read. It goes through `IMManager.getInstance().loadUserInfo`, which loads off the main thread, and it runs its own `AppDriver.await` on a `done` flag with its own 5000.

That gives three weaknesses. The first is repetition: `stored(bob.uid)` appears seven times and 5000 appears four times. The second is that the assertions do not look at the row the wait approved. After the refresh wait sees "Bobby", `assertEquals(0, stored(bob.uid).vip_lv)` and `assertFalse(stored(bob.uid).is_friend)` each run a new load. Today these reads probably agree, but the test says less than it means. The third is fragility. The refresh condition `"Bobby".equals(stored(bob.uid).nickname)` dereferences the loaded user directly. If the row is briefly missing, the lambda throws a NullPointerException. That exception probably escapes the wait instead of counting as "not yet".

I want one helper that takes a uid and a condition on the stored partner. It should reload through `stored` until the condition holds, then return the partner that satisfied it. The wait lambda can record each read into a one-element array and test it in the same expression, `condition.test(last[0] = stored(uid))`. The array follows the same idiom `stored` already uses with `found` and `done`. The lambda shape also matches the existing calls to `AppDriver.await`, which all pass a no-argument lambda that returns a boolean. So I make no assumption about its parameter type beyond what the file already relies on. Nesting `stored`'s own wait inside the outer condition is what the test does today, so that stays as it is. `java.util.function.Predicate` is the plain standard-library type for the condition and needs one import.

The timeout becomes a single `private static final int TIMEOUT_MS = 5000`. I choose `int` over `long` on purpose. The literal 5000 is an `int` today, so an `int` constant goes wherever the literal went, whether `await` takes an int or a long. Every current wait uses exactly 5000, so no timing changes.

An obvious alternative is to split the method into three tests, one per state. That would change behaviour, though. Each later state depends on the earlier one, and splitting would repeat the setup rather than remove it. The docblock describes one flow, so the flow stays a single test. I also leave the partner construction inline. `vip_lv`'s declared type is not something I want to pin in a helper signature, and the comment tying those lines to `BaseChatActivity.onUserFetched` reads best next to them.

With the helper, the test body reads as three conditions. The first wait uses `user -> user != null` and binds `saved`, then asserts `saved.vip_lv` is 1. The second uses `user -> user != null && "Bobby".equals(user.nickname)` and binds `refreshed`, then asserts its `vip_lv` is 0 and `is_friend` is false. The last waits on `user -> user == null`. The initial `assertNull(stored(bob.uid))` stays a single direct read, because it asserts the state right after login and does not wait for one.

Take the refresh step as an example. Under the present lines, suppose one load during the wait comes back null because the profile write replaces the row. Evaluating `.nickname` on it throws, and the test probably fails with a NullPointerException that hides the real state. Under the new lines, that same null read makes the condition false, and the wait tries again until "Bobby" appears or `TIMEOUT_MS` runs out. When "Bobby" does appear, the test checks `vip_lv == 0` and `!is_friend` on that very object, not on two more loads.

Every assertion survives: the initial `assertNull`, the `vip_lv` of 1, the nickname refresh, the `vip_lv` of 0, the `is_friend` false, and the final removal. The refresh condition gets stricter only in the sense that a null row no longer aborts it. No production code changes.

@@ -11,6 +11,8 @@
 import com.talribex.swingers.ui.activity.chat.IMManager;
 import com.talribex.swingers.ui.activity.user.UserActivity;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPartnerCacheTest extends ProfileTestBase {
+
+    /** How long each wait on the provider may take. */
+    private static final int TIMEOUT_MS = 5000;
 
     /**
      * A partner the chat saved is read back; opening his profile refreshes the row; blocking him
@@ -35,18 +40,18 @@
         partner.nickname = "Bob";
         partner.vip_lv = 1;
         IMManager.getInstance().saveUser(partner);
-        AppDriver.await(() -> stored(bob.uid) != null, 5000);
-        assertEquals(1, stored(bob.uid).vip_lv);
+        User saved = awaitStored(bob.uid, user -> user != null);
+        assertEquals(1, saved.vip_lv);
 
         bob.nickname = "Bobby";
         UserActivity profile = openProfile(bob);
-        AppDriver.await(() -> "Bobby".equals(stored(bob.uid).nickname), 5000);
-        assertEquals(0, stored(bob.uid).vip_lv);
-        assertFalse(stored(bob.uid).is_friend);
+        User refreshed = awaitStored(bob.uid, user -> user != null && "Bobby".equals(user.nickname));
+        assertEquals(0, refreshed.vip_lv);
+        assertFalse(refreshed.is_friend);
 
         clickMenu(profile, R.id.action_follow_user);
         clickInDialog("拉黑");
-        AppDriver.await(() -> stored(bob.uid) == null, 5000);
+        awaitStored(bob.uid, user -> user == null);
     }
 
     /** The partner as IMManager loads it for a chat screen: from the provider, off the main thread. */
@@ -64,7 +69,14 @@
             public void onUserFetched(User user) {
             }
         });
-        AppDriver.await(() -> done[0], 5000);
+        AppDriver.await(() -> done[0], TIMEOUT_MS);
         return found[0];
     }
+
+    /** Reloads the stored partner until it meets the condition, and returns the one that met it. */
+    private static User awaitStored(String uid, Predicate<User> condition) {
+        User[] last = new User[1];
+        AppDriver.await(() -> condition.test(last[0] = stored(uid)), TIMEOUT_MS);
+        return last[0];
+    }
 }
